The content activity tests cover only one path of each screen. The list test clicks the second row alone, so a wrong mapping between row position and element at the first or last row would go unnoticed. The detail screen is only ever reached through a list click and is never opened straight from an element index or unique id. The pager test only moves forward and only resolves one title to its page. I want every row, every element and both lookup ways checked, and the pager checked in both directions, so off-by-one and lookup mistakes fail a test.

Today the list test opens the plain List activity and compares Row.texts with the three news titles. It then clicks position 1 only, reads the next started intent, opens Detail from it and checks that detail.element is news.elementAt(1) and that the home-as-up flag is set. Positions 0 and 2 are never clicked. A mapping that is wrong only at the edges passes unnoticed: one that drops the first row, or one that clamps the last position to the one before it. The test's own comment leans on the fact that the plain list has no header row. That is exactly the kind of offset that is right in the middle and wrong at the ends.

So I want the list test to walk every position. For position n it clicks, checks that the started component is Detail, opens it and asserts assertSame(news.elementAt(n), detail.element). It also checks the home-as-up flag each time. With three items that means clicks at 0, 1 and 2, and the present check at 1 is still made in the same way. After each click I also want shadowOf(list).getNextStartedActivity() to be null. A row that started two activities would otherwise let the second intent be read by the next round of the loop, which hides the bug. Walking the rows changes what the test does, so I rename it from "opens one" to "opens each" and rewrite its comment to speak of position n rather than position 1.

Two pieces of the old body now repeat: click and open Detail, and check the action bar flag. I move them into two static helpers beside page(), which already does the same kind of work for the pager. The click helper takes the List and its ListView and asserts that an intent was started at all, using assertNotNull with the row number in the message. A missing intent then reads as a plain failure instead of a NullPointerException on getComponent(). The flag helper holds the existing bit test against ActionBar.DISPLAY_HOME_AS_UP unchanged. No import is needed, because assertNull and assertNotNull come from the static import of org.junit.Assert that the file already has.

The walk needs the titles by index. They appear today only as literals, in the two strings that Row.texts is compared with and in the pager test. I add a small static array of the three titles at the top of the class, in manager order. I leave the existing literal comparisons alone, so the check on Row.texts reads exactly as before. The array serves the loops and the unique-id lookups.

The second gap is the detail screen itself. Detail is only reached through whatever extras the list puts in its intent, so the test never shows that a Detail opened straight from an intent finds its element. The pager test shows that "nudge.elementIndex" and "nudge.elementUniqueId" are the extras a content activity reads. Detail and Pager both fit the bound ContentActivity<?, ?> that open() requires. So those extras are probably handled in the shared ContentActivity base rather than in the pager alone, though that still has to be checked. A new test opens Detail with elementIndex n and with elementUniqueId set to the n-th title, for each n. It asserts that both give news.elementAt(n) and that both screens carry the home-as-up flag. For example, elementIndex 2 must give elementAt(2), and elementUniqueId "Open day at our workshop" must give elementAt(0).

Using the title as the unique id rests on what the pager test shows. There the title "New service hotline" lands the pager on index 1, and the page shows element.getSummary() as that same text. I take it that the other two items follow the same rule, which is probably so. I say so in the comment on the array, so a reader knows why the titles double as ids. I put the new detail test at the end of the class rather than next to the list test, so each test stays a self-contained block.

I choose assertSame over assertEquals for the elements throughout, as the existing tests do. The point is that the screens share the loaded manager's objects, so an equal copy built from the intent would be a failure too.

The third gap is the pager. Today it opens at index 1 and moves forward to 2. It checks that pager.element becomes elementAt(2) and that page 2 shows "Example Company wins design award". Then a second pager opened by the id "New service hotline" must sit on item 1. Nothing checks a move backwards. Nothing checks a jump of more than one page, where the target page is not among the ones the adapter keeps around. Nothing checks that a pager opened by id also sets its element and shows the right page. A pager that updated element only when the index grows would pass today.

After the move to 2, I now move the ViewPager back to 0 and idle the main looper the same way the test already does after its forward move. I then assert that pager.element is news.elementAt(0) and that page(pager, 0) returns "Open day at our workshop". Going from 2 to 0 is also the case where page 0 has to be shown again after the pager has moved away from it. That makes it a fair check that loadViews runs again for a page that comes back.

The single open-by-id check becomes a loop over all three titles. For title n, a fresh Pager opened with that elementUniqueId must report current item n and element elementAt(n), and page n must show that title. At n equal to 1 this is the old check, same extra and same value, so nothing is lost. The first and last items add the edge cases the old check did not reach. I update the pager test's comment to name the backward move and the lookup of every title.

The Detail class comment says that a row click starts an intent for the class. That stays true, but it is no longer the only way the tests reach it. I extend the comment to say that a test also opens it directly from an intent with an index or a unique id.

I leave the pull test and the category test as they are. The pull test's list has a pull header as its first child, so row positions there are offset in a way I would have to confirm through Row before clicking into it. The category test depends on data in the places manager beyond the one category and element it already names. Neither has a gap I can close from what the file already establishes.

The file's wider surface stays as it is. The nested activity classes and the helpers open, with and page keep their signatures, and every existing assertion is still made with the same expected values. The whole change adds coverage: each loop runs three rounds over the three news items, and each round asserts identity with the manager's own element, so an off-by-one at either end or a lookup that ignores the id fails at the exact index.

@@ -46,8 +46,15 @@
 @Config(application = LibApp.class)
 public class ContentActivitiesTest {
 	/**
+	 * The titles of the three news items in manager order. Each title also serves as its item's
+	 * unique id, as the pager and detail tests rely on.
+	 */
+	static final String[] NEWS = { "Open day at our workshop", "New service hotline", "Example Company wins design award" };
+
+	/**
 	 * Needs no overrides; both list subclasses name it as their detail screen, so a row click
-	 * starts an intent for this class.
+	 * starts an intent for this class, and the detail test also opens it straight from an intent
+	 * that names an element by index or by unique id.
 	 */
 	public static class Detail extends ContentDetailActivity<News.Item, News> {}
 
@@ -117,21 +124,22 @@
 	}
 
 	/**
-	 * With no header row, position 1 is the second element. The started intent must therefore give
-	 * a Detail whose element is the very same object as news.elementAt(1), and that screen's
-	 * action bar must carry the home-as-up flag.
-	 */
-	@Test public void listShowsTheElementsAndOpensOneInTheDetailActivity() throws Exception {
+	 * With no header row, position n is the n-th element. Clicking each row in turn must therefore
+	 * give a Detail whose element is the very same object as news.elementAt(n), each of those
+	 * screens' action bars must carry the home-as-up flag, and no click may start more than one
+	 * activity.
+	 */
+	@Test public void listShowsTheElementsAndOpensEachInTheDetailActivity() throws Exception {
 		News news = (News) LibApp.loaded("news");
 		List list = open(List.class, with("news"));
 		ListView view = (ListView) list.findViewById(R.id.list);
 		assertEquals("[Open day at our workshop, New service hotline, Example Company wins design award]", Row.texts(view));
-		Row.click(view, 1);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(Detail.class.getName(), next.getComponent().getClassName());
-		Detail detail = open(Detail.class, next);
-		assertSame(news.elementAt(1), detail.element);
-		assertTrue((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		for (int position = 0; position < NEWS.length; position++) {
+			Detail detail = clickToDetail(list, view, position);
+			assertSame(news.elementAt(position), detail.element);
+			assertHomeAsUp(detail);
+			assertNull("one click starts one activity", shadowOf(list).getNextStartedActivity());
+		}
 	}
 
 	@Test public void pullingTheListUpdatesTheManagerAndEndsTheIndicator() throws Exception {
@@ -172,8 +180,10 @@
 
 	/**
 	 * elementIndex 1 opens the second page. Moving the ViewPager to 2 and idling must make the
-	 * activity's element the third item and let page 2 show it. A second pager opened with the
-	 * second item's title as its unique id must also land on index 1.
+	 * activity's element the third item and let page 2 show it. Moving it back two pages to 0 must
+	 * make the element the first item again and let page 0 show it. A pager opened with any item's
+	 * title as its unique id must land on that item's index, take that item as its element and show
+	 * it on that page.
 	 */
 	@Test public void pagerOpensOnTheGivenElementAndFollowsThePages() throws Exception {
 		News news = (News) LibApp.loaded("news");
@@ -184,8 +194,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(news.elementAt(2), pager.element);
 		assertEquals("Example Company wins design award", page(pager, 2));
-		Pager byId = open(Pager.class, with("news").putExtra("nudge.elementUniqueId", "New service hotline"));
-		assertEquals(1, byId.pagerMixin.getViewPager().getCurrentItem());
+		pager.pagerMixin.getViewPager().setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(news.elementAt(0), pager.element);
+		assertEquals("Open day at our workshop", page(pager, 0));
+		for (int index = 0; index < NEWS.length; index++) {
+			Pager byId = open(Pager.class, with("news").putExtra("nudge.elementUniqueId", NEWS[index]));
+			assertEquals(index, byId.pagerMixin.getViewPager().getCurrentItem());
+			assertSame(news.elementAt(index), byId.element);
+			assertEquals(NEWS[index], page(byId, index));
+		}
 	}
 
 	/**
@@ -196,6 +214,25 @@
 	static String page(Pager pager, int position) {
 		Page page = (Page) pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 		return ((TextView) page.getView().findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at the given position of the plain list, checks that the click started
+	 * Detail and opens the started intent, so the caller can check the element it shows.
+	 */
+	static Detail clickToDetail(List list, ListView view, int position) {
+		Row.click(view, position);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + position + " starts no activity", next);
+		assertEquals(Detail.class.getName(), next.getComponent().getClassName());
+		return open(Detail.class, next);
+	}
+
+	/**
+	 * Every detail screen, however it was opened, must offer the way up through its action bar.
+	 */
+	static void assertHomeAsUp(Detail detail) {
+		assertTrue((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 	}
 
 	/**
@@ -210,4 +247,21 @@
 		assertEquals("Berlin", screen.category.getSummary());
 		assertSame(places.elementAt(2), screen.element);
 	}
+
+	/**
+	 * A Detail opened straight from an intent, with no list in front of it, must find the n-th
+	 * element both by elementIndex n and by the n-th title as its unique id, and both ways must
+	 * give the very same object as news.elementAt(n) under an action bar with the home-as-up flag.
+	 */
+	@Test public void detailFindsTheElementNamedByIndexOrUniqueId() throws Exception {
+		News news = (News) LibApp.loaded("news");
+		for (int index = 0; index < NEWS.length; index++) {
+			Detail byIndex = open(Detail.class, with("news").putExtra("nudge.elementIndex", index));
+			assertSame(news.elementAt(index), byIndex.element);
+			assertHomeAsUp(byIndex);
+			Detail byId = open(Detail.class, with("news").putExtra("nudge.elementUniqueId", NEWS[index]));
+			assertSame(news.elementAt(index), byId.element);
+			assertHomeAsUp(byId);
+		}
+	}
 }
